Cached images are decoded at full resolution, whatever their size. A large photo from the server becomes a bitmap many times bigger than any screen can show. This wastes memory and often ends in an out-of-memory error, and the caller then simply gets no image. A cached file that cannot be decoded, such as a truncated download, still comes back as an empty, non-null drawable.

Cached images should be decoded no larger than the screen needs. Callers that know their view size should be able to ask for a smaller bound. An undecodable file should yield null.

Today `getDrawable` tries a bundled drawable under the lowercased name. If that fails, `getCacheDrawable` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options at all. The comment beside that call admits it: the cached file is decoded at full size, without the sampling used when it was downloaded. Only the `OutOfMemoryError` catch in `getDrawable` protects against that, and it turns the failure into a plain null.

A cached 4000 by 3000 photo therefore becomes a 12-megapixel bitmap. In the default ARGB format that is about 48 MB, just to be shown in a list cell, a grid tile or a gallery page.

There is a second, quieter flaw in the same expression. `decodeFile` returns null when the file is not a decodable image, and a half-written or corrupt download is exactly that. The code wraps the result in `new BitmapDrawable(_resources, ...)` anyway, so the caller gets a non-null drawable that draws nothing.

`setOnImageDownloadListener` returns null without a callback once the file exists. So a caller that got such an empty drawable has no signal that anything is wrong. A null from `getDrawable` is the answer callers already handle for a missing image, so the undecodable case should produce that.

The fix rests on the two-pass decode that `BitmapFactory` is built for. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode once with it.

The bounds pass also settles the corrupt-file case cheaply. If `outWidth` or `outHeight` is not positive, the file is not an image and I return null before allocating anything. If the real decode still returns null, `getCacheDrawable` checks for that and returns null too, instead of wrapping it.

For the default bound I use the screen. I take `_resources.getDisplayMetrics()` once in the constructor and keep the longer of `widthPixels` and `heightPixels` as both the width and the height limit. Using the longer side for both keeps the result independent of orientation. A landscape gallery page is not under-sampled just because the manager was built in portrait.

If the metrics report zero, the bound is non-positive. The rule below then treats it as unconstrained, which decodes at full size exactly as today rather than failing.

The sampling rule keeps halving while at least one constrained dimension, after halving, would still be at least its bound. A non-positive bound never takes part in that test. This leaves the decoded image covering the bound along at least one side, which is what a fit-to-view display needs to stay sharp.

Compare this with the common rule that demands both sides stay at or above the bound. Against a square bound taken from the long screen side, that rule would often leave 4:3 photos at full size. Here the loop always ends: a constrained dimension shrinks each round until halving drops it below its bound. When both bounds are non-positive the loop never runs and the sample size stays 1.

Worked through with a 1920-pixel bound: a 4000 by 3000 file gives 2000 ≥ 1920 on the first test, so the sample size becomes 2. On the second test 1000 and 750 are both too small, so it stays at 2 and the result is 2000 by 1500, roughly a quarter of today's memory. An 800 by 600 icon gives 400 and 300 on the first test, so the sample size stays 1 and the result is identical to the present code.

Sampling from the screen alone can still be too much on a device already short of memory. So the real decode runs in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a ceiling of 16, and past that rethrows. The rethrow reaches the existing catch in `getDrawable`, which still answers null. That comment needs to say the null now comes only after the cache decode has already retried at coarser sampling. The bounds pass allocates no pixels, so it stays outside that loop.

Callers that know their view size should be able to ask for less than the screen. A grid thumbnail does not need a screen-sized bitmap. I add a public `getDrawable(String name, int maxWidth, int maxHeight)` that holds the present body, and `getDrawable(String name)` delegates to it with the screen bound. Every existing call, including `getDrawable("FaceBook")` in the icon test, compiles and behaves as before for bundled resources. Those still go through `ResourcesCompat.getDrawable`, which already scales resources by density, so the bounds do not apply to them. The javadoc has to say so, along with what a non-positive bound means.

I considered resizing inside the downloader instead, so the cached file itself is smaller. That would change what is stored on disk only for images downloaded from then on, and it would not help files cached before. Doing it at decode time needs nothing outside this class.

I also considered `inScaled` with density fields instead of `inSampleSize`. That scaling happens after a full-size decode, so it would not save the memory that is the point here.

What changes for callers is limited to two things. Cached bitmaps may come back smaller than the file, and an undecodable cached file gives null instead of an empty drawable. The drawable's intrinsic size therefore shrinks with sampling. Views that scale to fit are unaffected, but any caller that relied on intrinsic pixel size would probably see smaller images and still has to be checked. The class header comment and the comment in `getCacheDrawable` both need updating to describe the bounded decode. Two new imports are required, `Bitmap` and `DisplayMetrics`.

A test should cover several points. The sample size for 4000 by 3000 against 1920 is 2, and for 800 by 600 it is 1. Zero bounds give 1. Only one positive bound still terminates. A cache file holding non-image bytes makes `getDrawable` return null. A bundled name such as "FaceBook" still resolves through the resource path regardless of the bounds passed.

@@ -1,6 +1,8 @@
 /*
  * Resolves images by name, using a bundled drawable resource first and otherwise a cached file,
- * and starts downloads for URLs not yet cached. Active downloaders are kept in a list guarded by
+ * which is decoded sampled down to the screen size or to bounds the caller passes, so a large
+ * download does not become a full-resolution bitmap. An undecodable cached file resolves to null.
+ * It also starts downloads for URLs not yet cached. Active downloaders are kept in a list guarded by
  * synchronizing on it. clearListeners cancels delivery for all of them and sets a flag that makes
  * every later download request return null. removeFinishedDownloaders prunes those whose listener
  * has already run. Cache file names come from ImagePathEncoder applied to the URL, so getDrawable
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -34,12 +38,19 @@
     private final Resources _resources;
     private final Resources.Theme _theme;
     /**
+     * The longer screen side in pixels, used as both width and height bound for cached images when
+     * the caller gives none. Zero or less means unconstrained.
+     */
+    private final int _maxDecodeSize;
+    /**
      * Once set by clearListeners it is never reset; it is re-checked inside the lock when a
      * downloader is added.
      */
     private volatile boolean _downloadersCleared;
 
     private static final String DEFAULT_ICON = "defaulticon";
+    /** Sample size beyond which a decode that keeps running out of memory is given up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public ImageManager(Context context) {
         _downloaders = new ArrayList<>();
@@ -49,19 +60,32 @@
         _packageName = context.getPackageName();
         _resources = context.getResources();
         _theme = context.getTheme();
+        DisplayMetrics metrics = _resources.getDisplayMetrics();
+        // The longer side bounds both dimensions so the result does not depend on orientation.
+        _maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public Drawable getDrawable(String name) {
+        return getDrawable(name, _maxDecodeSize, _maxDecodeSize);
+    }
+
+    /**
+     * Like getDrawable(String), but a cached image is sampled down by powers of two for as long as
+     * at least one bounded side stays at or above its bound. A bound of zero or less leaves that
+     * side unconstrained; with both unconstrained the file is decoded at full size. Bundled
+     * resources are returned as they are, whatever the bounds.
+     */
+    public Drawable getDrawable(String name, int maxWidth, int maxHeight) {
         String resourceName = name.toLowerCase(Locale.US);
         int drawableId = _resources.getIdentifier(resourceName, "drawable", _packageName);
         try {
             // An id of 0 means no drawable with the lowercased name exists, so the original,
             // non-lowercased name is tried as a cache URL instead.
-            return drawableId != 0 ? getResourceDrawable(drawableId) : getCacheDrawable(name);
+            return drawableId != 0 ? getResourceDrawable(drawableId) : getCacheDrawable(name, maxWidth, maxHeight);
         }
         catch (OutOfMemoryError e) {
-            // Decoding a large bitmap can run out of memory; the caller then gets null as for a
-            // missing image.
+            // Decoding can still run out of memory after the cache decode has retried at coarser
+            // sampling; the caller then gets null as for a missing image.
             return null;
         }
     }
@@ -135,10 +159,49 @@
         }
     }
 
-    private Drawable getCacheDrawable(String url) {
+    private Drawable getCacheDrawable(String url, int maxWidth, int maxHeight) {
         File file = getCacheImageFile(url);
-        // A cached file is decoded at full size, without the sampling used when it was downloaded.
-        return file.exists() ? new BitmapDrawable(_resources, BitmapFactory.decodeFile(file.getAbsolutePath())) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(file, maxWidth, maxHeight);
+        // A file that cannot be decoded, such as a partial download, gives null rather than an
+        // empty drawable.
+        return bitmap != null ? new BitmapDrawable(_resources, bitmap) : null;
+    }
+
+    private Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e) {
+                // Retry at half the size each time; past the limit getDrawable turns it into null.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Example: 4000x3000 with both bounds 1920 gives 2 (2000x1500); 800x600 gives 1.
+        int sampleSize = 1;
+        while (((maxWidth > 0) && (width / sampleSize / 2 >= maxWidth))
+                || ((maxHeight > 0) && (height / sampleSize / 2 >= maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private File getCacheImageFile(String url) {
